The recommended-apps badge request gives its caller no way to tell a server refusal from success. When the server answers with anything other than 200, the request ends quietly: no exception, no badge event, and the same null result as a good reply. A caller that wants to retry or show an error has nothing to react to. Callers should be able to opt in to having such replies end as a failure that carries the HTTP status. Existing callers must behave exactly as they do today.

Today `fetchBadge` posts the tracking values, reads the reply through `HttpRequestHelper.readResponse`, and acts only when `response.statusCode` equals `HttpURLConnection.HTTP_OK`. In that case it parses the body, calls `succeed()` and posts a `BadgeUpdatedEvent`. Every other status falls through the `if` with no `else`. The method then returns null, which is what it also returns after a successful badge update. A comment above the check says this outright. The gap follows directly: the only failures a caller can see are I/O problems (code -2) and a malformed 200 body (code 3). A 500, 503 or 401 looks like a request that quietly did nothing.

I don't want to turn every non-200 reply into an exception unconditionally. Callers rely on the current quiet behaviour, and their retry or error handling may not expect a new failure mode. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers compile and behave as before. The flag lives in a final field next to `trackingList`, with a short Javadoc in the same style as the one on that field.

For the failure itself I use the existing `NetworkRequestException(int)` constructor and pass the HTTP status as the code. That keeps the exception type callers already catch. HTTP statuses are three-digit numbers, so they cannot be confused with the -2 and 3 the method already uses. A caller that opted in can read the status straight from the code. I considered a fixed new code for all HTTP failures, but that throws away the one useful fact: whether the server is down, rejecting the signature, or something else.

Where the exception is thrown matters. I don't want to throw `NetworkRequestException` inside the `try`, because its relationship to `IOException` still has to be checked. If it were probably a subclass, the `catch (IOException e)` branch would swallow it, log "Could not contact" and rethrow it as -2, which would be wrong. So inside the `try` I only record the failing status in a local `Integer` that starts as null. The throw happens after the `finally` block, just before `return null`. By then the connection has been disconnected and the stream closed exactly as today. The `Integer` with null as "no failure" avoids picking a sentinel value that a status could in principle collide with.

Inside the `try`, the `if` on `HTTP_OK` gains an `else if (reportHttpErrors)` branch. It logs the status at debug level, matching how the I/O path reports its failure, and stores it. With the flag off there is no `else` path, so nothing new happens. I also rewrite the comment above the check so it stays true: statuses other than 200 end quietly unless the flag is set, and without the flag the method still returns null as on success.

Some examples. With the one-argument constructor and a 503 reply, today the method returns null with no event, and afterwards it does exactly the same. With `new RecommendedAppsBadgeTask(set, true)` and the same 503 reply, a debug line notes status 503, the connection is disconnected, and `performRequest` throws `NetworkRequestException` with code 503. With the flag on and a 200 reply whose body is not a JSON object, the `JSONException` path still wins and the code is 3. With a 200 and a valid body, `succeed()` and the event happen as before, and no exception follows because the stored status stays null.

Edge cases are few. A 304 or other non-error status also counts as not-200 and fails when the flag is on. That matches the existing rule that only 200 counts as success. If `readResponse` itself throws an `IOException`, that path is unchanged and still ends as -2, because the recorded status is never set. The null `trackingList` case is unaffected, since request building is untouched. The request body, signing and URL stay the same, so nothing the server sees changes.

A test should pin down four things. With the default constructor a non-200 reply still returns null and posts no event. With the flag set, the same reply throws with the HTTP status as the code and posts no event. A 200 with a valid body posts the event and does not throw under either setting. A malformed 200 body still yields code 3 with the flag on.

@@ -40,16 +40,31 @@
    * empty object with no trackingList key.
    */
   private final Set trackingList;
+  /**
+   * When true, a reply other than 200 ends as a NetworkRequestException whose code is the HTTP
+   * status; when false, such replies end quietly and the request returns null as on success.
+   */
+  private final boolean reportHttpErrors;
 
   public RecommendedAppsBadgeTask(Set trackingList) {
+    this(trackingList, false);
+  }
+
+  /**
+   * Creates a task that, when reportHttpErrors is true, fails with the HTTP status as the
+   * exception code instead of ending quietly on a reply other than 200.
+   */
+  public RecommendedAppsBadgeTask(Set trackingList, boolean reportHttpErrors) {
     super(-1L, DEPENDENCY_IDS);
     this.trackingList = trackingList;
+    this.reportHttpErrors = reportHttpErrors;
     this.badgeUrl = ApiConfig.getInstance().coreUrl + "/recommended_apps_badge";
   }
 
   private Void fetchBadge() throws NetworkRequestException {
     HttpURLConnection urlConnection = null;
     BufferedOutputStream out = null;
+    Integer failedStatus = null;
     try {
       URL requestUrl = new URL(badgeUrl);
       // Uses the current time here, where the other tasks pass createdAt.
@@ -77,14 +92,18 @@
       out.close();
                 
       HttpResponse response = HttpRequestHelper.readResponse(urlConnection);
-      // Statuses other than 200 end quietly: no exception, no succeed() call and no event, and the
-      // method returns null just as on success.
+      // Statuses other than 200 end quietly unless reportHttpErrors is set: no succeed() call and
+      // no event, and without the flag no exception and the method returns null just as on success.
       if (response.statusCode == HttpURLConnection.HTTP_OK) {
         // A 200 body that is not a JSON object throws JSONException, which becomes code 3 before
         // succeed() runs.
         JSONObject jsonBadge = new JSONObject(response.body);
         succeed();
         EventBus.getInstance().post(new PromotionEvents.BadgeUpdatedEvent(jsonBadge));
+      } else if (reportHttpErrors) {
+        Logger.debug("Badge request failed with HTTP status " + response.statusCode);
+        // Thrown after the finally block so the IOException handler cannot rewrite it as -2.
+        failedStatus = Integer.valueOf(response.statusCode);
       }
     } catch (JSONException je) {
       throw new NetworkRequestException(3);
@@ -102,6 +121,10 @@
       } catch (IOException e) { /* Ignore close IOExceptions here. */ }
     }
 
+    if (failedStatus != null) {
+      throw new NetworkRequestException(failedStatus.intValue());
+    }
+
     return null;
   }
 
